Files in private storage can only be handled whole. Writing always replaces what a file holds, so adding a few bytes means reading everything back, joining it in memory and writing it all again. Reading always loads the complete file, however little is wanted. That makes larger payloads needlessly costly.

Callers should be able to add bytes to the end of a file, creating it if missing, and to read just a section by start position and maximum length. A section past the end comes back short or empty; a negative position or length yields null. Existing whole-file calls must behave as they do now.

The write side offers exactly one behaviour. writeFileToStorage opens new FileOutputStream(fl), which truncates an existing file before the new bytes go in, and the comment above that line says so. That is right for replacing a file, but a caller who receives a payload in parts has no way to put the second part after the first. The only route is to load the file, build a combined array and write all of it again, which costs more with every part and puts the old contents at risk on each rewrite, because the truncation comes first.

The read side has the matching limit. The loop runs while fis.read(b) does not return -1, copying up to 4096 bytes at a time into a ByteArrayOutputStream, and then buffer becomes the full array. The chunking keeps the individual reads small, but the result still holds the entire file. Someone who wants to pass a large file along piece by piece has to hold all of it first. Both gaps are the same need, storing and reading a file in pieces, so I want to handle them together.

For writing, the smallest honest step is the append flag that FileOutputStream already accepts. I move the body of writeFileToStorage into a private writeBytes that takes that flag. writeFileToStorage passes false and a new appendFileToStorage passes true. A public boolean parameter would also work, but a bare true at a call site says little about whether the old contents survive, and a separate name does. The catch that prints the stack trace then serves both operations, so a failed append is reported the same way as a failed replacement.

Take a file holding the bytes 1, 2, 3 and a buffer holding 4, 5. Today writeFileToStorage leaves 4, 5, since the stream truncates first. It still does so afterwards, because false selects the same mode as the one-argument constructor. appendFileToStorage with the same buffer leaves 1, 2, 3, 4, 5. If the file does not exist, append mode creates it and the result is just 4, 5, so a caller does not need a special first step for the first part.

For reading, I turn the existing method body into readSectionFromStorage, which takes a start offset and a maximum length, and let readBytesFromStorage call it with 0 and Long.MAX_VALUE. Keeping one loop seems better than a second copy of the open, read and close sequence. I use long for both numbers: offsets into a file are naturally long, and an int limit on the whole-file path would introduce a quiet cut-off that the present loop does not have. With Long.MAX_VALUE the limit never takes effect in practice.

To reach the start I set the position through the stream's channel, which shares its file position with the stream. The alternative is skip, but it may move less than asked and would need its own loop. A position beyond the end is allowed on a file channel and simply makes the next read return -1. I only do this when the offset is above 0, so the whole-file path opens the stream and starts reading exactly as it does today.

The loop then has to stop at the limit. I keep a count of the bytes still wanted, ask for the smaller of that count and the size of b, and subtract what actually arrived. The cast to int is safe because the smaller value can never exceed 4096. The count is tested before the read, so no request for zero bytes is ever issued, and a read that returns fewer bytes than asked for just leads to another pass. That gives callers a useful property: on a successful read, a section shorter than requested means the end of the file was reached.

With a 10000-byte file, readBytesFromStorage returns all 10000 bytes now and will go on doing so. A caller that only needs the last part currently has to accept that full array and cut it. Asking for a section at offset 8000 with length 4096 gives the 2000 bytes that remain, while offset 4096 with length 4096 gives exactly 4096 bytes. Offset 10000 gives an empty array, and so does a length of 0 on a file that opens. A piecewise reader can therefore stop on an empty result.

Negative arguments need a decision. Throwing would not match a class whose own comment says errors are printed or swallowed, and buffer starts as null and is only filled after the loop completes, so null already stands for a read that did not work. I return null for a negative offset or length before opening anything. Empty and null then mean different things: nothing at that position, or no valid read at all. The class comment also has to change, since it speaks of whole byte arrays and of both methods.

A test should write a file, append to it and check the joined bytes, and append to a name that does not exist yet. It should check that a plain write after an append still replaces everything. For sections it should use a file longer than 4096 bytes and cover a range crossing the chunk boundary, one running past the end, one starting at the end, a zero length and both negative cases. Reading consecutive sections and joining them should equal the whole-file read. The private methods take no lock, so parallel appends to one file remain the caller's concern, as parallel writes probably already are.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes whole byte arrays in the app's private files directory through a lazily created
- * singleton that keeps the Context from the first getInstance call. writeFileToStorage replaces a
- * file's contents. readBytesFromStorage reads a file back in 4 KB chunks. Both methods print or
- * swallow errors rather than throw them.
+ * Reads and writes byte arrays, whole or in pieces, in the app's private files directory through a
+ * lazily created singleton that keeps the Context from the first getInstance call.
+ * writeFileToStorage replaces a file's contents, appendFileToStorage adds to the end of them.
+ * readBytesFromStorage reads a whole file back in 4 KB chunks, readSectionFromStorage reads only a
+ * part of it. All of these methods print or swallow errors rather than throw them.
  */
 package org.brasato.wss.utils;
 
@@ -36,12 +37,22 @@
         return instance;
     }
     public void writeFileToStorage(String fileName,byte[] buffer){
+        writeBytes(fileName, buffer, false);
+    }
+    /**
+     * Adds the bytes after the current contents of the file. A file that does not exist yet is
+     * created, so the first piece needs no special treatment.
+     */
+    public void appendFileToStorage(String fileName,byte[] buffer){
+        writeBytes(fileName, buffer, true);
+    }
+    private void writeBytes(String fileName,byte[] buffer,boolean append){
         FileOutputStream outputStream = null;
         try{
             File fl = new File(context.getFilesDir(),fileName);
-            // The stream is opened without append mode, so an existing file is truncated before
-            // the new bytes are written.
-            outputStream = new FileOutputStream(fl);
+            // Without append mode an existing file is truncated before the new bytes are written.
+            // With it the new bytes go after whatever the file already holds.
+            outputStream = new FileOutputStream(fl, append);
             outputStream.write(buffer, 0, buffer.length);
         }catch(Exception e){
             e.printStackTrace();
@@ -57,6 +68,17 @@
     }
     //读取文件字节
     public byte[] readBytesFromStorage(String fileName) {
+        return readSectionFromStorage(fileName, 0, Long.MAX_VALUE);
+    }
+    /**
+     * Reads at most length bytes, starting at offset. The result is shorter than length when the
+     * file ends first, and empty when offset lies at or past the end. A negative offset or length
+     * gives null, like any other failed read.
+     */
+    public byte[] readSectionFromStorage(String fileName, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            return null;
+        }
 
         FileInputStream fis = null;
         ByteArrayOutputStream baos = null;
@@ -66,12 +88,19 @@
 
         try {
              fis = context.openFileInput(fileName);
+             if (offset > 0) {
+                 // The channel shares its position with the stream, so reading starts here.
+                 fis.getChannel().position(offset);
+             }
              baos = new ByteArrayOutputStream();
              byte[] b = new byte[1024 * 4];
              int n;
 
-            while ((n = fis.read(b)) != -1) {
+            // Bytes still wanted; the last chunk is cut down so the section never runs over.
+            long left = length;
+            while (left > 0 && (n = fis.read(b, 0, (int) Math.min(b.length, left))) != -1) {
                 baos.write(b, 0, n);
+                left -= n;
             }
             buffer = baos.toByteArray();
 
